Whenever server.xml is updated, it is always written back with "\n" line endings, whatever endings the file had before. A server.xml kept with Windows CRLF endings therefore has every line changed by a one-attribute update, which makes diffs noisy and fights editors and version control. Rewrites should keep the line endings the file already uses, and fall back to "\n" only when that cannot be told.

Processor.process holds myFileAccessLock while it loads server.xml with JDOMUtil.loadDocument and hands the root element to doProcess. If doProcess returns true, it writes the document back with JDOMUtil.writeDocument(document, configFile, "\n"). The separator is a fixed literal, and the comment above the call even points out that this differs from the loose application files. JDOM does not remember the original line breaks, so the choice made at write time decides the endings of the whole file. Any server.xml that a user keeps with CRLF endings is silently turned into LF the first time a processor changes something.

The fix is to look at the file's current endings before writing and pass those on. One option is the platform separator via SystemProperties.getLineSeparator(), which createLooseApplicationXml already uses. But that would only swap one fixed choice for another: an LF file edited on Windows would become CRLF. The loose application files are generated from nothing, so the platform separator is fine for them. server.xml belongs to the user, and its own content is the right source. I will add a small private static helper in the outer class, because the inner Processor is non-static and cannot hold a static method. The helper reads the text with FileUtil.loadFile and looks at the first line break. A "\r" just before the first "\n" means "\r\n". A file with no "\n" but with a "\r" means "\r". Everything else means "\n", which keeps today's behaviour for LF files and for single-line files.

The detection runs inside the synchronized block and only when doProcess returns true, so unchanged files cost no extra read. The file is still the one that was just loaded, because writers on the same accessor are held off by the lock. Mixed-ending files follow their first line break, which is a reasonable guess and still no worse than forcing "\n". FileUtil.loadFile can throw IOException, and process already declares that. silentProcess already catches and logs it, so callers see no new exception type. The comment about "\n" endings has to change to describe the new rule.

For example, take a server.xml whose text is "<server>\r\n  <featureManager/>\r\n</server>\r\n". The first "\n" is at index 9 and index 8 holds "\r". Today the rewrite produces "<server>\n...", and afterwards it keeps "\r\n" on every line. A file "<server>\n</server>\n" gives "\n" both today and afterwards, so LF users see no difference.

A test should write server.xml with CRLF, run a processor whose doProcess changes an attribute and returns true, and check that every line break in the result is still "\r\n". A second case should do the same with an LF file and check that no "\r" appears. A third case should have doProcess return false and check that the file bytes are left untouched.

@@ -50,6 +50,22 @@
 
   private File getServerConfigFile() {
     return getPathUnderServer(SERVER_CONFIG_FILE);
+  }
+
+  /**
+   * Returns the line separator the given file already uses, judged by its first line break, so
+   * that rewriting the file keeps its line endings. Files without any line break get "\n".
+   */
+  private static String detectLineSeparator(final File file) throws IOException {
+    final String text = FileUtil.loadFile(file);
+    final int index = text.indexOf('\n');
+    if (index > 0 && text.charAt(index - 1) == '\r') {
+      return "\r\n";
+    }
+    if (index < 0 && text.indexOf('\r') >= 0) {
+      return "\r";
+    }
+    return "\n";
   }
 
   public File getLogFile() {
@@ -119,9 +135,10 @@
         final Document document = JDOMUtil.loadDocument(configFile);
         final Element rootElement = document.getRootElement();
         if (doProcess(rootElement)) {
-          // Written with "\n" line endings, whereas loose application files use the platform
-          // separator.
-          JDOMUtil.writeDocument(document, configFile, "\n");
+          // Written with the line endings server.xml already has ("\n" if none can be found),
+          // whereas loose application files use the platform separator.
+          final String lineSeparator = detectLineSeparator(configFile);
+          JDOMUtil.writeDocument(document, configFile, lineSeparator);
         }
       }
     }
